When a request fails, the error text that reaches the receiver's onFailure is not always usable. If the failed response is some other response type than BaseResponse, no error text is set at all, so the user may see a stale text or none. If the server sends an empty or whitespace-only Message, that blank text is shown as the error. Every network failure should end with readable text: the server's message when it really has content, and the generic connection error otherwise. Task subclasses whose responses carry their message elsewhere should be able to supply it.

Today onNetworkException always records e.getStatusCode() as the error code and then branches on e.getResponse(). If the response is null, the error text becomes the generic R.string.error_network_connect string. If it is a BaseResponse with a non-null Message, that message is used and logged. If it is a BaseResponse whose Message is null, the generic string is used. The javadoc states the fourth case openly: a response that is not a BaseResponse leaves the message unchanged. In that branch setErrorMsg is never called, so whatever the LoadingTask already holds is passed on to the receiver, and that is probably nothing useful.

The second gap is subtler. The only test on the server's text is `!= null`. A server that sends an empty Message, or one made only of spaces, gets exactly that as the error text. The receiver then shows a blank failure. The user has less to go on than the generic connection message would give.

Several tasks call onNetworkException(e) from their catch blocks, among them LatestTask, ManagerTask and ApplicabilityModelTask. A fix here therefore reaches all of them at once, without touching the tasks.

I want one rule in place of the nested branches. The task asks the response for a meaningful server message. If there is one, that is the error text. In every other case the error text is the generic connection string. That covers null responses, foreign response types, null messages and blank messages the same way, and it removes the "unchanged" hole. I put the decision in a protected extractServerMessage(Object response) that returns the message or null, and the fallback in a protected getGenericErrorMessage(). The parameter is Object because all the present code does with e.getResponse() is a null check, an instanceof check and a cast. Keeping it that loose avoids assuming a static type for it. Because the hook is protected, a subclass whose response type keeps its message somewhere else can override it and still use the same flow. That is better than adding one more instanceof branch here for each such type.

I looked at simpler options the code suggests. I could add a missing else to the inner instanceof and stop there. That fixes the foreign-type case but leaves blank messages through, and it keeps three copies of the fallback call. I could also trim the server message before showing it. But that changes any text that servers send with meaningful spacing, and nobody asked for it. So the blank check only decides whether a message counts. When it counts, the original string is passed on unchanged. The fallback still goes through this.activity.getString, as now, so the same string is resolved from the same object.

Two examples make the difference concrete. Take a NetworkException with status code 500 whose response is a BaseResponse with Message "Invalid login". Today the error code is 500, the text is "Invalid login", and the "(Message)" debug line is logged. With the new code all three stay exactly the same. Now take the same status code with a BaseResponse whose Message is "  ". Today the text becomes "  ". With the new code it becomes the error_network_connect string, and no "(Message)" line is logged. For a response of another type, the code is 500 in both versions. Today the text is left as it was. With the new code it is the connection error string.

The edge cases follow from the rule. A null response fails the instanceof check, so it goes to the fallback as before. A message made of a single visible character counts and is shown as is. A message with leading or trailing spaces around real text also counts and is not trimmed. The final "network error:" debug line with e.getMessage() is still written in every case. e.getResponse() is now read once instead of up to three times. That makes no difference unless the exception computes it lazily, which is probably not the case.

Nothing outside the file has to change. onNetworkException keeps its public signature. The tasks that call it compile as they are and now always leave an error text behind. The class header comment and the javadoc both need rewording, because the javadoc's promise about non-BaseResponse responses becomes false. Subclasses that override the new hooks are optional.

A test should drive onNetworkException with four exceptions. The first has a null response. The second has a BaseResponse with a real message. The third has a BaseResponse with an empty or whitespace-only message. The fourth has a response of some other type. Each case should check the recorded error code and text. It should pin that only the second case keeps the server's text, byte for byte, and that the others all get the generic connection string. A further case with a subclass that overrides extractServerMessage should show that an overridden hook's result becomes the error text.

@@ -1,7 +1,9 @@
 /*
  * LoadingTask subclass that ties a request path to a receiver and a BaseActivity context, and
  * turns a NetworkException into the error code and message that later reach the receiver's
- * onFailure. Subclasses supply doInBackground and may override onPreExecute or onPostExecute, as
+ * onFailure. A network failure always leaves an error message behind: the server's own text when
+ * it has content, otherwise the generic connect error. Subclasses may change how the server text
+ * is found. Subclasses supply doInBackground and may override onPreExecute or onPostExecute, as
  * the basket task does.
  */
 package com.belvifen.exist.net.base;
@@ -55,25 +57,19 @@
     }
 
     /**
-     * The status code is always recorded. The server's Message becomes the error text when the
-     * attached response is a BaseResponse with a message. With no response, or a BaseResponse
-     * without one, the generic connect error is used, and a non-BaseResponse response leaves the
-     * message unchanged.
+     * The status code is always recorded, and an error message is always set. The server's
+     * message, as found by extractServerMessage, becomes the error text when there is one. In
+     * every other case (no response, a response without a usable message, or a response type
+     * that carries none) the generic connect error is used.
      */
     public void onNetworkException(NetworkException e) {
         this.setErrorCode(e.getStatusCode());
-        if (e.getResponse() != null) {
-            if (e.getResponse() instanceof BaseResponse) {
-                BaseResponse baseResponse = (BaseResponse)e.getResponse();
-                if (baseResponse.getMessage() != null) {
-                    this.setErrorMsg(baseResponse.getMessage());
-                    Log.d("ex1st", "network error (Message): " + baseResponse.getMessage());
-                } else {
-                    this.setErrorMsg(this.activity.getString(R.string.error_network_connect));
-                }
-            }
+        String serverMessage = this.extractServerMessage(e.getResponse());
+        if (serverMessage != null) {
+            this.setErrorMsg(serverMessage);
+            Log.d("ex1st", "network error (Message): " + serverMessage);
         } else {
-            this.setErrorMsg(this.activity.getString(R.string.error_network_connect));
+            this.setErrorMsg(this.getGenericErrorMessage());
         }
 
         Log.d("ex1st", "network error: " + e.getMessage());
@@ -82,4 +78,28 @@
     public BaseReceiver<T, F> getReceiver() {
         return this.receiver;
     }
+
+    /**
+     * Returns the message the server attached to a failed response, or null when there is none
+     * worth showing. A BaseResponse's Message counts only if it has a non-whitespace character,
+     * and it is then returned as sent. Subclasses whose responses carry their message elsewhere
+     * may override this.
+     */
+    protected String extractServerMessage(Object response) {
+        if (!(response instanceof BaseResponse)) {
+            return null;
+        }
+        String message = ((BaseResponse) response).getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * The error text used when the server gave no usable message.
+     */
+    protected String getGenericErrorMessage() {
+        return this.activity.getString(R.string.error_network_connect);
+    }
 }
